Building a closest-address lookup request takes three statements today: create the object, then call two setters. The only guard against a bad request is a comment telling callers to set both coordinates. Nothing in the class lets code ask whether a request is fit to send. A request with only one coordinate, a swapped pair such as a latitude of 120, or NaN values still goes out to the service, and the failure only shows up there. I want a one-step way to build or update a request with a full position, and a way to check that both coordinates are present and within legal degree ranges before calling the service.

The class is a plain JAXB-bound request. It has two optional Double fields, gpsLatitude and gpsLongitude, mapped to the GPSLatitude and GPSLongitude elements, with one getter and one setter each. Field access is used for binding, so JAXB reads the fields directly and ignores any methods. The inline comment admits the weak spot: if a field is null, it is left out of the request, so callers must set both for a usable lookup. The class does not enforce or check that. It also says nothing about the range of the numbers.

That leaves every caller to repeat the same checks, or more likely to skip them. A half-filled request, or one with latitude and longitude swapped, serializes without complaint and is sent. Any error comes back from the remote end, far from where the mistake was made. The class exists to describe a position to look up, so deciding whether that position makes sense belongs here and not in every caller.

I want two things. The first is to set both coordinates in one step, through a constructor or a combined setter, so that setting only one becomes the odd case. The second is a query method, hasValidPosition(), that returns true only when both values are non-null and fall in the legal degree ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I keep the bounds as private static final constants at the top of the class. Static fields are not bound by JAXB, so they do not show up in the XML.

I choose a query method over validation in the setters, or throwing from a constructor, because the class must stay a passive data holder. JAXB unmarshalling fills the fields directly, and ObjectFactory creates instances with the no-argument constructor and expects an empty object back. Throwing from setters would also break callers that set the two fields separately, since one of them is always null in between. A boolean check lets the caller decide what to do and changes nothing for existing code.

Adding a two-argument constructor removes the implicit default constructor, and both ObjectFactory.createGetClosestAddressData() and JAXB need a no-argument constructor. So I declare one explicitly with an empty body. ObjectFactory keeps compiling and still returns an instance with both fields null, as it does today. The two-argument constructor assigns the fields directly. setGPSPosition goes through the existing setters, so any later logic added to them also applies when both are set at once. Passing null to either constructor argument stays allowed. The object then simply reports hasValidPosition() as false, which matches the optional fields in the schema.

For edge cases, the range test compares with >= and <=, so the poles at ±90 and the antimeridian at ±180 count as valid. NaN fails both comparisons, so a NaN coordinate is rejected without a separate check. Infinities fall outside the bounds and are rejected too. The unboxing in the comparison only happens after the null test has passed, so the check itself never throws.

Some examples. With latitude 59.91 and longitude 10.75, the present code serializes both elements, and under the new code hasValidPosition() returns true with the same XML. With only the latitude set to 59.91, the present code sends a request without GPSLongitude. The new code still does that if asked, but hasValidPosition() now returns false, so a caller can stop first. With latitude 120.0 and longitude 10.0, which is a typical swapped pair, the present code sends 120.0 as the latitude, and the new check returns false because 120.0 is above the 90.0 limit.

The inline comment on the fields has to change. It now says callers "must set both", and it should point to the combined setter and the new check, while keeping the statement that null fields are left out rather than sent as 0.0. I also add a short paragraph to the class Javadoc so the check can be found without reading the fields. The getters, setters, element names, propOrder and root element stay untouched, so the wire format does not change.

A test should cover these cases. A new empty instance reports false. Each single-coordinate case reports false. The exact bounds -90, 90, -180 and 180 report true, and values just outside them report false. NaN and infinity in either field report false. A request built with the two-argument constructor marshals to the same XML as one built with the two setters.

@@ -27,6 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Use {@link #hasValidPosition()} before sending a request to check that both
+ * coordinates are set and lie within valid degree ranges.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,14 +38,40 @@
 @XmlRootElement(name = "GetClosestAddressData")
 public class GetClosestAddressData {
 
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	// Both coordinates are optional Doubles. Whichever one is left null is left out of the request
-	// rather than sent as 0.0, so callers must set both for a usable lookup.
+	// rather than sent as 0.0, so callers must set both for a usable lookup, preferably through
+	// setGPSPosition or the two-argument constructor, and can check the result with hasValidPosition.
 	@XmlElement(name = "GPSLatitude")
 	protected Double gpsLatitude;
 	// The XML element names must match the schema's GPSLatitude and GPSLongitude exactly,
 	// including case, or the values are silently dropped.
 	@XmlElement(name = "GPSLongitude")
 	protected Double gpsLongitude;
+
+	/**
+	 * Creates a request with no position set. Required by JAXB and used by
+	 * the object factory.
+	 */
+	public GetClosestAddressData() {
+	}
+
+	/**
+	 * Creates a request for the given position.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees, may be null
+	 * @param longitude
+	 *            longitude in degrees, may be null
+	 */
+	public GetClosestAddressData(Double latitude, Double longitude) {
+		this.gpsLatitude = latitude;
+		this.gpsLongitude = longitude;
+	}
 
 	/**
 	 * Gets the value of the gpsLatitude property.
@@ -85,4 +115,32 @@
 		this.gpsLongitude = value;
 	}
 
+	/**
+	 * Sets both coordinates of the position to look up.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees, may be null
+	 * @param longitude
+	 *            longitude in degrees, may be null
+	 */
+	public void setGPSPosition(Double latitude, Double longitude) {
+		setGPSLatitude(latitude);
+		setGPSLongitude(longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates are set and within range: latitude from
+	 * -90 to 90 and longitude from -180 to 180 degrees, bounds included.
+	 * 
+	 * @return true if the request holds a usable position
+	 */
+	public boolean hasValidPosition() {
+		return isInRange(gpsLatitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(gpsLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	private static boolean isInRange(Double value, double min, double max) {
+		return value != null && value >= min && value <= max;
+	}
+
 }
